A pinch on the play view stops zooming whenever any finger lifts, even one that was never part of the pinch. If a third finger (a thumb or a brushing palm) touches during a pinch and then lifts, the two pinching fingers stay down but their movement is ignored until everything is released. Zoom should keep following the two fingers that started the pinch for as long as both are down. It should end only when one of those two lifts. A stray touch should not freeze the gesture halfway through.

The listener enters pinch mode (mode 3) on ACTION_POINTER_DOWN when the pointer count reaches 2. At that point it creates a GestureInfo of type 5 and calls onGestureStart. On each ACTION_MOVE in that mode it measures the distance between the pointers at indices 0 and 1 and reports the change as zoomDelta. Any ACTION_POINTER_UP unconditionally sets mode to 2 and clears lastDistance. Nothing is done with the third pointer when it goes down, and the comment says so, but its lifting is treated exactly like one of the pinching fingers lifting.

That asymmetry is the weakness. Mode 2 blocks both paths. The ACTION_MOVE branch only acts when mode is 3, and the final return short-circuits the GestureDetector while mode is not 1. So after an unrelated finger lifts, the two real pinching fingers keep moving and nothing reacts until a fresh ACTION_DOWN. The type 5 gesture is left started but frozen until the final ACTION_UP.

Here is an example with finger A (id 0) and finger B (id 1) pinching 300 px apart on a screen size of 1080. Finger C (id 2) lands and lifts, then A and B spread to 330 px. Today the lift of C puts the listener in mode 2, and the move to 330 px yields no onGestureChange at all. After the change, the lift of C is recognised as coming from a pointer outside the pinch. Mode stays 3 and lastDistance stays at 300, so the move reports a zoomDelta of (330 − 300) / 1080, about 0.028, just as if C had never touched.

Keeping the pinch alive through such a lift exposes a second problem that the present code never meets, because it always bails out on any lift. The distance is computed from indices 0 and 1, and pointer indices are renumbered whenever a pointer leaves the event. Indices are not stable identities; pointer ids are. So I record the ids of the two pointers present when the pinch starts, in two new private fields. On each move I resolve them with findPointerIndex and measure between those indices. If either id cannot be found, I return true without touching lastDistance or reporting a change. That matches what the move branch already returns in pinch mode, and it cannot produce a bogus jump.

On ACTION_POINTER_UP I read the lifting pointer's id from the action index. I use MotionEventCompat.getActionIndex, which fits the MotionEventCompat.getActionMasked call the file already uses. If the listener is pinching and that id is neither tracked id, nothing changes. Otherwise the old behaviour applies: mode 2, lastDistance cleared, and now the tracked ids reset to -1 as well. The case still breaks to the common return, so its return value stays false as before. Inside the move branch, the index variables live in the if block, and the new local in the pointer-up case is not redeclared in any other case, so the switch stays valid.

I considered another fix: restarting the pinch when two pointers remain after a lift. The code treats pinch start as a single onGestureStart with a fresh GestureInfo. Restarting would fire extra start calls without matching ends and would reset the zoom baseline. Tracking the original pair keeps one start per pinch, which is what the rest of the view probably expects. Ending the gesture at pointer-up is also out of scope. The ACTION_UP handling of type 5 stays exactly as it is.

Several edge cases stay the same. A third finger going down still changes nothing, because the pointer-count check is still exactly 2; I only adjust the comment to say the extra pointer is not tracked. If one of the pinching fingers lifts first, the pinch ends as it does today. With one finger left after a pinch, a new second finger makes the count 2 again and starts a new pinch with fresh ids, the same as the present restart. Mode 2 still blocks the detector until ACTION_DOWN, and ACTION_DOWN and ACTION_UP are untouched. The constructor initialises both ids to -1 so a move before any pinch cannot match a real pointer, although the mode check already guards that.

The header comment and the field comment on mode stay accurate. Type 5 is still the pinch and mode values keep their meanings. The comment on the pointer-up case needs rewording, because it now has to explain that only a pinching finger ends the pinch. The baseline comment in the move branch also changes from "the first two pointers" to the two fingers that started the pinch.

A test should pin down four things. First, a pinch with A and B where C goes down and up, followed by a move of A and B, reports a non-zero zoomDelta computed from A and B only. Second, when C lands before A lifts, so the pointer indices shift, the distance is still measured between A and B only until A's own lift, and lifting A ends the pinch. Third, lifting A or B puts the listener in a state where further moves produce no onGestureChange. Fourth, the return value of ACTION_POINTER_UP stays false in every case.

@@ -15,12 +15,17 @@
     private float lastDistance;
     // 1: single pointer, 2: pinch ended, 3: pinching
     private int mode;
+    // Pointer ids of the two fingers that started the current pinch, or -1 when not pinching.
+    private int pinchPointerId0;
+    private int pinchPointerId1;
     final BasePlayView view;
 
     public PinchTouchListener(BasePlayView view) {
         this.view = view;
         this.mode = 1;
         this.lastDistance = 0.0f;
+        this.pinchPointerId0 = -1;
+        this.pinchPointerId1 = -1;
     }
 
     @Override
@@ -40,8 +45,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 3 && BasePlayView.getGesture(this.view).type == 5) {
-                    // The distance between the first two pointers.
-                    float curDistance = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2.0d) + Math.pow(event.getY(0) - event.getY(1), 2.0d));
+                    // The distance between the two fingers that started the pinch. They are looked
+                    // up by pointer id because indices shift when another finger lifts.
+                    int index0 = event.findPointerIndex(this.pinchPointerId0);
+                    int index1 = event.findPointerIndex(this.pinchPointerId1);
+                    if (index0 < 0 || index1 < 0) {
+                        return true;
+                    }
+                    float curDistance = (float) Math.sqrt(Math.pow(event.getX(index0) - event.getX(index1), 2.0d) + Math.pow(event.getY(index0) - event.getY(index1), 2.0d));
                     // The first move only records a baseline; later moves report the change
                     // divided by the screen size. Example: 300 px to 330 px with a size of 1080
                     // gives a zoomDelta of about 0.028.
@@ -57,9 +68,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second pointer starts a pinch; a third pointer changes nothing.
+                // Only the second pointer starts a pinch; a third pointer is not tracked and
+                // changes nothing.
                 if (event.getPointerCount() == 2) {
                     this.mode = 3;
+                    this.pinchPointerId0 = event.getPointerId(0);
+                    this.pinchPointerId1 = event.getPointerId(1);
                     BasePlayView.setGesture(this.view, new GestureInfo());
                     BasePlayView.getGesture(this.view).type = 5;
                     this.view.onGestureStart(BasePlayView.getGesture(this.view));
@@ -67,10 +81,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After one finger lifts, the remaining finger stays out of the GestureDetector
-                // until a fresh ACTION_DOWN.
-                this.mode = 2;
-                this.lastDistance = 0.0f;
+                // A finger that is not part of the pinch can lift without ending it. Once one of
+                // the pinching fingers lifts, the remaining fingers stay out of the
+                // GestureDetector until a fresh ACTION_DOWN.
+                int liftedId = event.getPointerId(MotionEventCompat.getActionIndex(event));
+                if (this.mode != 3 || liftedId == this.pinchPointerId0 || liftedId == this.pinchPointerId1) {
+                    this.mode = 2;
+                    this.lastDistance = 0.0f;
+                    this.pinchPointerId0 = -1;
+                    this.pinchPointerId1 = -1;
+                }
                 break;
         }
         // The && short-circuits, so the detector sees no events while mode is 2 or 3.
